If a pull-to-refresh starts while a load more is still in flight, the late load-more reply is appended to the freshly loaded first page anyway. Pages get skipped or repeated, and that reply also stops the refresh spinner early. Stale load-more replies should leave the list and the refresh animation alone.

Refresh and load more share one `kfNewsListPost` and one callback, told apart only by the `what` code. `initData(0)` resets `current_page` to 1 before sending. A load-more reply that comes back after that reset is still handled as a normal append. `onSuccess` appends `data.list` and overwrites `current_page` and `last_page` with whatever that reply carries.

Take an example. `current_page` is 2 and load more asks for page 3. The user then pulls to refresh. If the refresh reply lands first, the list holds page 1. The late page-3 reply then appends after it and sets `current_page` to 3, so page 2 is never shown. If the page-3 reply lands first, it is appended and then wiped by the refresh, which is harmless. On top of that, `onEnd` calls both `finishLoadMore` and `finishRefresh` for every reply. So the stale load more's end hides the refresh spinner while page 1 is still loading.

The load-more path already says the reply's `current_page` should be the page after `current_page`. I turn that expectation into the guard. A reply with `what == 1` whose `data.current_page` is not `current_page + 1` returns early from `onSuccess`. It touches neither the list nor the paging fields. With the new lines, the page-3 reply that arrives after the reset finds `current_page` at 1. Since 3 is not 2, it is dropped, and the list stays at page 1 with `current_page` 1. A normal load more from page 2 to page 3 still matches and appends as before.

Dropping the stale request outright is not an option, because the shared post object has no cancel that the file already uses. Checking the page number in the reply is the cheapest reliable signal. For the spinners, `what` already says which gesture started the request. So `onEnd` stops only the load-more spinner for `what == 1` and only the refresh spinner otherwise. An error-view retry also uses `what == 0`, and calling `finishRefresh` there is as harmless as it is today. The error-view toggle still runs after every reply. After a dropped reply the list is unchanged, so the visibility stays the same.

A test should start a load more and then a refresh, and deliver the replies in both orders. The list should end up as page 1 only, with `current_page` at 1.

@@ -96,6 +96,12 @@
         @Override
         public void onSuccess(String toast, int what, Object rawData, KfNewsListPost.Info data) throws Exception {
             super.onSuccess(toast, what, rawData, data);
+            // A load more reply is only kept if it is the page right after current_page. Its
+            // request may have been overtaken by a refresh, which resets current_page to 1, and
+            // appending it then would skip or repeat pages. Such a reply changes nothing.
+            if (what == 1 && data.current_page != current_page + 1) {
+                return;
+            }
             // Only a refresh (what 0) replaces the items, and a load more appends to them. A
             // failed request clears nothing, so the old items stay on screen.
             if (what == 0) {
@@ -116,10 +122,13 @@
         @Override
         public void onEnd(String toast, int what) throws Exception {
             super.onEnd(toast, what);
-            // Both spinners are stopped because the callback does not know which gesture started
-            // the request.
-            smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
+            // Each request stops only its own spinner, so a load more that was overtaken by a
+            // refresh does not end the refresh animation while page 1 is still loading.
+            if (what == 1) {
+                smartRefreshLayout.finishLoadMore();
+            } else {
+                smartRefreshLayout.finishRefresh();
+            }
 
             // Runs after both success and failure, so a failed first load leaves the list empty
             // and shows the error view.
